When the gallery binds a position that has no item yet, or an item without a photo, the card keeps everything from its previous use: the old preview, the old download icon and the old click actions. A user can then see a photo that does not belong to that position and open or download it by mistake. Such a position should show an empty card: no preview, no download corner, nothing to tap, and no late image arriving from an earlier load. The download corner should also be hidden whenever there is no download status to show.

The comment above bind states the current behaviour: a null status or photo returns early, so the card keeps whatever it showed before. A RecyclerView reuses its view holders, so "before" usually means a different position in the gallery. The adapter casts getItem(position) to PhotoWithStatus?, so null is a value that bind is expected to receive, probably while a page of photos is still loading.

The cause is that bind has no branch for the empty case. When status is null the whole body is skipped, and the same happens when the photo inside it is null. Nothing touches the image view, the download icons or the click listeners, so they all keep the state left by the last full bind.

Take a holder that last showed a photo with DownloadStatus.DOWNLOADED and is now reused with bind(null). Under the present lines the call does nothing: the old preview stays, the download complete icon stays, and a tap still acts on the previous PhotoWithStatus. With the new behaviour the same call removes the drawable, hides the three status views and their container, and leaves both the card and its corner without a listener and not clickable.

I want both empty cases to end in the same place, so I give each of the two null checks an else branch that calls one private function, bindEmpty. Merging the checks into a guard at the top of bind would also work, but it would change the indentation of the whole binding body for no gain in behaviour. Two short else branches leave the path for a real photo as it is.

Clearing the drawable alone is not enough, because the preview is loaded asynchronously. If the holder is reused while the earlier request is still running, that request can finish after the card has been emptied and put the old photo back. Today the value returned by previewImage.enqueue(imageRequest) is dropped, so the holder has no handle with which to stop the load. Coil returns a Disposable there, so I keep it in a nullable property and dispose it when the card becomes empty.

The order inside bindEmpty follows from that. The request is disposed first, then the property is set to null, and only then is the drawable removed. Disposing also matters for a request that has already finished, because Coil can restart a view's last request when the view is attached to the window again. For a holder that has never loaded anything the property is null, and the safe call does nothing.

When one real photo replaces another I do not dispose anything explicitly. Coil already replaces the earlier request when a new one targets the same ImageView, so the property simply takes the newest Disposable. An explicit dispose at that point would duplicate what the library does.

The click state has one trap. View.setOnClickListener makes the view clickable even when the argument is null, so calling it after isClickable = false would undo that assignment. bindEmpty therefore removes the listener first and clears isClickable second, for rootView and for headerView alike. A short comment records this, because the two statements look interchangeable. When a real item arrives later, setting a listener again makes the view clickable by the same rule, so nothing has to be restored by hand.

For the icons I reuse bindDownloadState with a null status. The parameter is already nullable, and each status view is shown only when the status equals one particular DownloadStatus value, so null hides all of them. What remains is the container, remotePhotoStateFl, which is currently made visible with a constant true. On an empty card it would stay visible with nothing inside, and any background it has would still be drawn.

I could hide that container from bindEmpty only, but the condition belongs in bindDownloadState, where the container is already handled. Its visibility now depends on status != null. This also affects an item that has a photo but a null status: today setVisibleIf receives true for the container although no icon is shown, and with the new condition it receives false. For REMOTE, IN_PROGRESS and DOWNLOADED it still receives true.

That function is also called by the adapter, as PhotoViewHolder.bindDownloadState(holder.binding, diffChange), to refresh the icons without a full bind. The signature stays the same, so the call still compiles, and any non-null diffChange gives the same result as today. A null diffChange would now hide the container as well as the icons, which is consistent with having no status to show. I update the KDoc of the status parameter so that this meaning of null is stated.

One point still has to be checked. Disposing a running request probably reports a cancellation to the RequestListener attached to it, and I expect that listener to treat it as harmless, since replacing a request on the same view cancels it in the same way. The KDoc on bind also has to change, because its statement about keeping the old content would no longer be true.

A test should first bind a photo with status REMOTE and then call bind(null), and check that the image view has no drawable, that the container is not visible, and that rootView and headerView both report isClickable as false. The same checks should hold for a PhotoWithStatus whose photo is null. A further case should empty the card while the preview is still loading and confirm that no image appears afterwards. The last one should bind a real photo after an empty card and confirm that the preview, the corner and the clicks come back.

@@ -9,6 +9,7 @@
 import clicks.PhotoClickListener
 import coil.imageLoader
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.evritro.app.common.utils.extensions.setVisibleIf
@@ -22,7 +23,18 @@
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
     /**
-     * A null status or photo returns early, so the card keeps whatever it showed before.
+     * The latest preview load, kept so that it can be stopped when the card becomes empty.
+     * It is null until a photo is bound and again after the card has been emptied.
+     */
+    private var previewRequest: Disposable? = null
+
+    /**
+     * Binds the photo and its download state to the card.
+     *
+     * A null status or photo empties the card, so a reused holder doesn't keep showing the
+     * previous item.
+     *
+     * @param [status] The photo to show, or null if the position has no item yet.
      */
     fun bind(status: PhotoWithStatus?) {
         if (status != null) {
@@ -46,7 +58,7 @@
                         .listener(RequestListener(23))
                         .crossfade(200)
                         .build()
-                    previewImage.enqueue(imageRequest)
+                    previewRequest = previewImage.enqueue(imageRequest)
 
                     // Bind image download state
                     bindDownloadState(binding, status.status)
@@ -71,7 +83,36 @@
                         headerView.isClickable = false
                     }
                 }
+            } else {
+                bindEmpty()
             }
+        } else {
+            bindEmpty()
+        }
+    }
+
+    /**
+     * Empties the card: no preview, no download state and no click actions.
+     */
+    private fun bindEmpty() {
+        // Stop the load before clearing the view, otherwise a late result could put the
+        // previous photo back.
+        previewRequest?.dispose()
+        previewRequest = null
+
+        with(binding) {
+            val imageView = mainIv as ImageView
+            imageView.setImageDrawable(null)
+
+            // Without a status the icons and their container are hidden
+            bindDownloadState(binding, null)
+
+            // setOnClickListener makes a view clickable even for a null listener, so
+            // clickability has to be cleared after it.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
         }
     }
 
@@ -88,7 +129,8 @@
          *
          * @param [binding] The [StreamCardBinding] containing the views to be
          * modified.
-         * @param [status] The [DownloadStatus] to be bound.
+         * @param [status] The [DownloadStatus] to be bound, or null to hide the
+         * icons together with their container.
          */
         fun bindDownloadState(
             binding: StreamCardBinding,
@@ -96,9 +138,9 @@
         ) {
             with(binding) {
                 val remotePhotoState = remotePhotoStateFl as FrameLayout
-                // The state container is always made visible, and each view below is tied to one
-                // DownloadStatus value.
-                remotePhotoState.setVisibleIf(true, true)
+                // The state container is visible only when there is a status to show, and each
+                // view below is tied to one DownloadStatus value.
+                remotePhotoState.setVisibleIf(status != null, true)
 
                 // Show the downloadIv if we haven't downloaded the image (remote)
                 (downloadIv as ImageView)
